The reward video interaction listener forwards show, video complete, skip and close to the app and to reporting every time the ad SDK calls them. Clicks, the failure message and the reward step are already reported once, but these four are not. If the SDK repeats one of them, the app counts an extra exposure or gets a second onClose. The step trail also gets duplicate entries, the price report can be scheduled twice, and cleanup runs twice. Each of these four events should take effect at most once per shown ad. The raw callback count in the results list should stay as it is.

The listener is a thin bridge from the SDK's reward-ad callbacks to three consumers: the app's reward video listener, the shared loader's step trail and reports, and the caller's results list. The header says repeated SDK events are reported once. That holds only where a guard exists: reportedFlags[2] for the click event, callbackSent and reportedFlags[0] for video errors, and reportedFlags[1] for the reward step. onAdShow, onVideoComplete, onSkippedVideo and onAdClose have no guard at all.

Look at what a repeat does today. If onAdShow arrives twice with the limiter enabled, the app gets onExposure(network) twice and recordStep("3", startTime) runs twice. scheduleReport(limiter, activity, 8000L, 1) is also called twice. The second call could queue another report attempt, although that depends on how scheduleReport guards itself, which I would still have to check. If onAdClose arrives twice, the step list goes out in a second reportEvent and the app gets onClose twice. AdCleanup.cleanup(extras, activity) also runs a second time on resources it has already released. A repeated onVideoComplete adds step "4" again. A repeated onSkippedVideo tells the app about a second skip.

The comment on onSkippedVideo says plainly that a skip sets no guard flag. That described a choice nobody had reason to question yet. Now that the other playback events are being deduplicated, the skip should follow the same rule, so that comment has to change.

Where should the new state live? The existing guards sit on listener.loader, and the field comment on listener says all mutable state is kept there. Adding flags to the loader would mean changing another class for state that belongs to a single playback. The load listener creates this object once per loaded ad, with new RewardInteractionListener(this). Its lifetime is therefore exactly the lifetime of the ad whose callbacks it receives. Four private booleans on this class (shown, completed, skipped, closed) are enough. Nothing outside needs to read them, and the loader's shared flags keep their current meaning. The field comment that claims all mutable state is on the loader becomes false, so I will reword it to say the shared state is there and these flags are per playback.

I want the results list to keep growing on every callback, repeats included. The header states that every callback appends to it, and the caller may be counting raw SDK activity. So each guard goes after results.add(1), and after the log line as well, so repeats still appear in the debug log. Only the effects that reach the app or the reports are skipped.

In onAdShow the guard returns early before the exposure, the step and the schedule. All three belong to the first show. A later exposure callback would only double-count the impression for the app and for the price report. I keep the enabled check on onExposure exactly as it is, so a disabled limiter still gives no exposure callback on the first show.

In onAdClose the guard goes before the close report. This keeps the stepIds and stepLog snapshot exactly what the first close sent. It also means onClose, setting adClosed and cleanup happen once. Setting adClosed again would be harmless, but sending the report and running cleanup twice is not.

onVideoComplete and onSkippedVideo get the same pattern: check the flag, set it, then do what they already do. The completion step "4" is recorded once. The skip reaches the app once.

I considered routing these through reportedFlags, as the click and reward paths do. Those flags are indexed slots on the loader with fixed meanings that other classes probably read or set; onError in the load listener already shares reportedFlags[0]. Widening that array or reusing slots would spread the change into the loader for no gain. I also considered simply relying on adClosed to ignore events after close. That would not catch a double show before close, although a check of adClosed at the start of onAdClose would stop a second close.

Some edge cases remain. A show that arrives after close is not blocked by these flags; it is ignored only if it is the second show. I leave that alone because the task is about repeats, not ordering. Clicks still reach the app's onClick every time the limiter is enabled, since several clicks on one ad are real user actions and the step "5" event is already guarded. Video errors keep their current behaviour, where step "7" and the error event are recorded on every error. Callbacks probably arrive on the main thread, like the loader's existing plain boolean flags assume, so I use plain fields and no synchronisation.

A test should drive the listener with a stub loader and a recording app listener. It should call onAdShow twice, onVideoComplete twice, onSkippedVideo twice and onAdClose twice. It should then assert eight entries in results, one onExposure with the limiter enabled, one step "3" and one step "4", one scheduleReport call, one onSkippedVideo, one onClose, one close reportEvent and one cleanup. A second test should confirm that a single pass through each callback behaves exactly as before.

Concretely, suppose the limiter is enabled and the SDK sends onAdShow, onAdShow, onAdClose, onAdClose. Today results gains four entries, the app sees onExposure twice and onClose twice, step "3" is recorded twice, scheduleReport runs twice, and reportEvent plus cleanup each run twice. With the guards, results still gains four entries. The app sees one onExposure and one onClose, step "3" is recorded once, scheduleReport runs once, and the close report and cleanup each run once.

@@ -2,7 +2,10 @@
  * Forwards the playback events of a loaded reward video ad to the app's reward listener and
  * records progress on the shared RewardVideoLoader. Each callback appends to the caller's results
  * list. Most callbacks also update the loader's step trail or its guard flags (reportedFlags,
- * callbackSent, barClicked, adClosed), so an event the SDK repeats is reported once. Showing the
+ * callbackSent, barClicked, adClosed), so an event the SDK repeats is reported once. Show, video
+ * complete, skip and close are also guarded per ad by flags on this listener, so the app hears
+ * each of them at most once, and a repeated show or close cannot record a second step, schedule
+ * a second report or clean up twice. Showing the
  * ad starts the delayed price report, and a bar click or a close cancels it, because
  * scheduleReport and its task check barClicked and adClosed. Closing sends the collected step list
  * and log in one event, then releases resources through AdCleanup.
@@ -20,10 +23,23 @@
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * Carries the load-time context (activity, config, limiter, network, start time). All mutable
-     * state is kept on listener.loader, which the load listener shares.
+     * Carries the load-time context (activity, config, limiter, network, start time). Shared
+     * mutable state is kept on listener.loader, which the load listener shares; the flags below
+     * belong to this ad's playback only.
      */
     final RewardVideoLoadListener listener;
+
+    /** Set by the first onAdShow; later shows are counted in results but otherwise ignored. */
+    private boolean shown;
+
+    /** Set by the first onVideoComplete, so step "4" is recorded once. */
+    private boolean completed;
+
+    /** Set by the first onSkippedVideo, so the app hears about one skip. */
+    private boolean skipped;
+
+    /** Set by the first onAdClose, so the close report, onClose and cleanup happen once. */
+    private boolean closed;
 
     RewardInteractionListener(RewardVideoLoadListener listener) {
         this.listener = listener;
@@ -59,6 +75,12 @@
         int pid = Process.myPid();
         Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + listener.className + "_onAdShow");
         listener.results.add(1);
+        // The SDK may report the show more than once. Only the first show reaches the app,
+        // records step "3" and schedules the price report.
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (listener.limiter.getEnabled()) {
             listener.config.getRewardVideoListener().onExposure(listener.network);
         }
@@ -74,6 +96,12 @@
         int pid = Process.myPid();
         Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + listener.className + "_onAdClose");
         listener.results.add(1);
+        // Only the first close sends the report, notifies the app and cleans up; a repeated
+        // close would otherwise release the same resources twice.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Sends stepIds and stepLog exactly as they stand at close time, before the app hears
         // onClose.
         listener.loader.reportEvent(listener.activity, listener.extra, listener.limiter.getRuleId(), listener.loader.stepIds, "", listener.network, listener.loader.stepLog, listener.config.getUserId());
@@ -88,6 +116,11 @@
         int pid = Process.myPid();
         Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + listener.className + "_onVideoComplete");
         listener.results.add(1);
+        // Step "4" is recorded for the first completion only.
+        if (completed) {
+            return;
+        }
+        completed = true;
         listener.loader.recordStep("4", listener.startTime);
     }
 
@@ -143,7 +176,12 @@
         int pid = Process.myPid();
         Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + listener.className + "_onSkippedVideo");
         listener.results.add(1);
-        // A skip is passed to the app without recording a step or setting a guard flag.
+        // A skip is passed to the app without recording a step. Only the first skip of this ad
+        // is passed on.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
         listener.config.getRewardVideoListener().onSkippedVideo();
     }
 }
